Ticking a row in the selection dialog redraws every row, even though a click changes at most two of them: the row that was clicked and the row that loses its tick. Each time a row is drawn, it also looks up its tick image again and gets a brand-new click handler. With long category lists this adds up to wasted work on every tap and every scroll. Clicking should only redraw the rows whose tick actually changes. Drawing a row should reuse what it already has. The tick rules and what the OK button reports must stay exactly as they are.

Today the dialog's list is driven by a BaseQuickAdapter whose convert method does three things for every bound row. It sets the title text. It looks up the tick ImageView through helper.itemView.findViewById and sets its image. It attaches a new anonymous View.OnClickListener to the row's itemView. So every bind, whether from scrolling or from a refresh, costs a view-tree search and a fresh listener object, on top of the two setters that are actually needed.

The click handler itself is the more expensive part. It walks the whole shared list. For every entry it calls baen.title.equals(item.title) and clears select on any entry with a different title. It then flips the clicked item's flag, stores the item in SelectDialog.this.baen, and calls adapter.notifyDataSetChanged(). That last call throws away every visible row's binding and runs convert again for all of them. So a single tap repeats the findViewById and listener allocation for the whole screen, even though at most one other row can change state. Because the handler clears every other differently-titled row, at most one such row can be ticked at that moment, apart from entries that share its title or flags that callers set in the lists they hand in.

The fix I want has three parts. First, the click handling moves out of convert into one listener registered on the adapter. Second, the click logic becomes a method on the dialog that notifies only the positions whose flag it actually flips. Third, convert sets the image through helper.setImageResource, which goes through BaseViewHolder's cached view lookup instead of searching the item's tree on every bind.

For the single listener, BaseQuickAdapter already offers setOnItemClickListener with an OnItemClickListener that receives the adapter, the view and a position. The library installs the click on each holder when it creates it, not on each bind. It reports the position with the header count already subtracted, so it is an index into the data list. I register it before rvSelect.setAdapter(adapter), so the listener is in place when the first holders are created. The anonymous class's first parameter is named quickAdapter so it does not shadow the adapter field, which the new method still uses.

The new onRowClick(int position) keeps the exact tick semantics. It reads the clicked item from data at that position, which is the same list object the adapter holds: the constructor passes data to the adapter, and setListData hands the same list to setNewData. It then scans the list. The clicked index itself is skipped. The old loop never cleared it anyway, because its title always equals itself. For the other entries, the condition is now other.select && !other.title.equals(item.title). Clearing a flag that is already false changes nothing, so checking select first gives the same result. It also saves the string comparison for the many unticked rows. When that condition holds, the flag is cleared and notifyItemChanged is called for that row alone. Finally the clicked item's flag is flipped, baen is set to it, and only its own row is notified.

The notified position has to be an adapter position, not a data index. So I add adapter.getHeaderLayoutCount() to each index. This dialog never adds a header, so the offset is zero in practice. Adding it keeps the notifications correct if a header is ever added, and it matches how the library converts positions for the click callback.

I keep the full scan rather than remembering the index of the last ticked row and clearing only that one. Tracking an index looks cheaper, but it would be wrong in two ways. Entries that share a title with the clicked row are deliberately left alone by the current rule, so there can be several ticked rows at once. Also, callers build the list themselves and may hand in entries that are already ticked. The activities that pass selectBaens or data also call setListData later with their own list, whose flags the dialog never saw being set. A remembered index would miss those. A linear pass over a handful of booleans is cheap. The real cost was rebinding every row, and that is what this removes.

The OK button is untouched. It still conceals the dialog and reports baen only when baen is non-null and still ticked. Because onRowClick assigns baen and flips the flag in the same order as the old handler, clicking B twice still leaves baen pointing at B with select false, and OK still reports nothing. setListData is unchanged too. It swaps the list through setNewData, and later clicks read from the new list because data is updated first.

I add a bounds check at the top of onRowClick that ignores positions outside the data list. The old handler captured the bound item, so it could never index out of range. The new one indexes by position instead. After setListData replaces the list with a shorter one, a click that arrives before the new layout pass could carry a stale position, so returning early there is the safe choice.

Here is an example with the list [A ticked, B, C] and a click on B. The old code compares all three titles, clears A, ticks B, and rebinds all three visible rows, each with a findViewById and a new listener. The new code skips the title comparison for C because C is not ticked. It clears A and notifies position 0, then ticks B and notifies position 1. Two rows rebind, with no lookups and no allocations. If B is clicked again, the old code again rebinds all three rows. The new code finds nothing ticked elsewhere, flips B off, and notifies only position 1. In both cases the final flags and the value of baen are identical to today's.

One visible difference remains. notifyItemChanged goes through the RecyclerView's default item animator, so the one or two rows that change get its brief change fade instead of the instant full refresh. The text and tick images shown afterwards are the same, and nothing a caller reads through CallBack changes.

Moving the logic out of convert also drops the only use of ImageView in the file, so that import goes. The comment that explained the title-based clearing moves into onRowClick with its example intact. I also extend the class header comment to say that only rows whose tick changes are redrawn, so the header stays accurate.

A test should pin down these points. Clicking a row clears differently-titled ticked rows but keeps same-titled ones. A second click on the same row unticks it while baen still refers to it, so OK reports nothing. After [A ticked, B, C] and a click on B, the adapter receives change notifications for positions 0 and 1 only, not a full data-set change. A click delivered with a position beyond the current list leaves every flag and baen untouched. Binding a row should set the tick image from select exactly as before: the mipmap when ticked, the drawable when not.

@@ -3,7 +3,8 @@
  * reports it through CallBack on the OK button. Views are built in onCreate, which runs on the
  * first show() from display(); display then widens the window to the screen width. Row clicks
  * update the select flags in the shared list and remember the last clicked row in baen, which the
- * OK handler reads.
+ * OK handler reads. A click only redraws the rows whose tick actually changes, and binding a row
+ * reuses its cached views, so large lists stay cheap to tap and scroll.
  */
 package com.privolix.mywidget.sensoremptyview;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +73,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSelect.setLayoutManager(manager);
         adapter = new SelectAdapter(R.layout.item_select,data);
+        // One listener serves every row and is installed when a holder is created, so binding a
+        // row no longer allocates a fresh listener each time it scrolls into view. It must be set
+        // before setAdapter so the first holders pick it up.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onRowClick(position);
+            }
+        });
         rvSelect.setAdapter(adapter);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +102,33 @@
                 }
             }
         });
+    }
+    /**
+     * Applies a click on the row at the given data position. Only rows whose select flag actually
+     * flips are notified, instead of rebinding the whole list on every tap.
+     */
+    private void onRowClick(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SelectBaen item = data.get(position);
+        int offset = adapter.getHeaderLayoutCount();
+        int l = data.size();
+        for (int i=0;i<l;i++){
+            if(i == position)continue;
+            SelectBaen other = data.get(i);
+            // Clears every other entry by title, so entries sharing the clicked title keep their
+            // flag; e.g. with A ticked, clicking B clears A and ticks B, and clicking B again
+            // leaves none ticked while baen still points at B. Unticked rows are skipped before
+            // the title comparison since clearing them would change nothing.
+            if(other.select && !other.title.equals(item.title)){
+                other.select = false;
+                adapter.notifyItemChanged(i + offset);
+            }
+        }
+        item.select = !item.select;
+        baen = item;
+        adapter.notifyItemChanged(position + offset);
     }
     public void display() {
         // The first show() triggers onCreate, so the views exist before the window is changed
@@ -127,25 +163,8 @@
         @Override
         protected void convert(BaseViewHolder helper, final SelectBaen item) {
             helper.setText(R.id.tv_txt,item.title);
-            ((ImageView)helper.itemView.findViewById(R.id.img_select)).setImageResource(item.select ? R.mipmap.cg:R.drawable.shape_but27);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int l = data.size();
-                    for (int i=0;i<l;i++){
-                        SelectBaen baen = data.get(i);
-                        // Clears every other entry by title, so entries sharing the clicked title
-                        // keep their flag; e.g. with A ticked, clicking B clears A and ticks B,
-                        // and clicking B again leaves none ticked while baen still points at B.
-                        if(!baen.title.equals(item.title)){
-                            baen.select = false;
-                        }
-                    }
-                    item.select = !item.select;
-                    SelectDialog.this.baen = item;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // The holder caches its child views, so this avoids searching the row on every bind.
+            helper.setImageResource(R.id.img_select, item.select ? R.mipmap.cg:R.drawable.shape_but27);
         }
     }
     //===============接口
